The client setup handler registers the "dead" item-model property twice with near-identical code: once for infested ground and once for every vein item. The two registrations repeat the property id, the four-argument lambda and the 1.0/0.0 mapping, and differ only in which grey check they call. The detector's compass property is queued as a third, separate piece of deferred work. This should become one shared definition of the "dead" property that both item kinds use, with all setup-time item properties queued together. Item models must see exactly the same values as today.

Right now clientSetup queues three separate pieces of work with event.enqueueWork. The first registers ObriRoMod.id("dead") on ModBlocks.INFESTED_GROUND_ITEM with a lambda that returns 1.0F when ModBlocks.greyInfestedGround(stack) holds and 0.0F otherwise. The second loops over ModBlocks.VEIN_KIND_ITEMS and registers the same id with the same lambda shape, calling ModBlocks.greyVein(stack) instead. The third registers the vanilla "angle" property on ModBlocks.CORE_DETECTOR through a CompassItemPropertyFunction that reads the stack's LodestoneTracker.

The weakness is the copied "dead" definition. The id, the ignored level/holder/seed parameters and the float mapping are written out twice. The comments above them even say the second block is "the same" property driven by a different check. If the id or the mapping changes, for example to add a third state, both copies have to change in step. Nothing ties them together. The only thing that really varies is the predicate on the ItemStack.

I want a small private static helper that takes an Item and a Predicate<ItemStack> and performs the ItemProperties.register call with ObriRoMod.id("dead") and the grey ? 1.0F : 0.0F lambda. The two call sites then pass ModBlocks::greyInfestedGround and ModBlocks::greyVein as method references. Both methods already take the stack and return a boolean, so they fit Predicate<ItemStack> directly. The helper needs two imports: java.util.function.Predicate and net.minecraft.world.item.Item.

I also considered a static field for the "dead" id. That would move ObriRoMod.id into class initialisation of a client event subscriber, which is a different timing from today. Inside the helper, the id is still built when the deferred work runs, as now. I also considered passing the whole property function around instead of a predicate. That just pushes the duplicated lambda back to the callers, so the predicate is the right seam.

Once the property bodies shrink to one line each, three enqueueWork calls become more ceremony than content. I am folding them into a single enqueueWork with a block body. The registrations keep their order: infested ground first, then each vein item in VEIN_KIND_ITEMS iteration order, then the detector. Everything still runs on the main thread, which the existing comment gives as the reason for deferring. The only real difference is that one queued task now does what three did. If the first registration threw, the later ones in the same task would not run. But a throw during item property registration already breaks client setup, so I don't see that as a behaviour users would notice. The detector's compass function and its comment about the null target move into the block unchanged, apart from indentation and rewrapping.

For values, nothing changes. Take an infested ground stack for which greyInfestedGround returns true. Today the registered function returns 1.0F, and after the change grey.test(stack) is true, so it still returns 1.0F. A vein stack for which greyVein returns false gives 0.0F before and after. A detector stack without a LODESTONE_TRACKER still makes the target lookup return null, so the needle spins as for an untargeted compass.

I must keep the existing comments true. The note explaining that "dead" is 1.0 when the grey check holds and 0.0 otherwise moves onto the helper's doc comment. The note about the per-item grey check sits above the two calls. No public or package-visible names change. INSANITY_ALPHA and insanityTint stay untouched, and they are what MadnessClient and the current test rely on.

A test should pin down that, after setup work runs, ItemProperties yields 1.0F and 0.0F for "dead" on infested ground and on each vein item, according to the respective grey check. It should also check that the detector still has an "angle" property. That probably needs a bootstrapped registry environment, so it has to be checked whether the existing client test setup supports it.

@@ -39,6 +39,7 @@
 import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.level.GrassColor;
@@ -60,6 +61,8 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.function.Predicate;
+
 /** Client-only registrations: config screen, menu screens, colors, entity/block-entity renderers and
  *  their layers, particles, GUI overlays and model layer definitions. */
 @EventBusSubscriber(modid = "core_colony", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -78,26 +81,31 @@
         ModList.get().getModContainerById("core_colony").ifPresent(
                 mod -> mod.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new));
         // Item property registration is deferred with enqueueWork because setup runs off the main
-        // thread. The "dead" property is 1.0 when greyInfestedGround says the stack is grey and
-        // 0.0 otherwise, so item model overrides can pick a variant.
-        event.enqueueWork(() -> ItemProperties.register(ModBlocks.INFESTED_GROUND_ITEM,
-                ObriRoMod.id("dead"), (stack, level, holder, seed) ->
-                        ModBlocks.greyInfestedGround(stack) ? 1.0F : 0.0F));
-        // Each vein item gets its own registration of the same "dead" property, driven by greyVein
-        // instead of greyInfestedGround.
-        event.enqueueWork(() -> ModBlocks.VEIN_KIND_ITEMS.forEach(item ->
-                ItemProperties.register(item, ObriRoMod.id("dead"), (stack, level, holder, seed) ->
-                        ModBlocks.greyVein(stack) ? 1.0F : 0.0F)));
-        // The detector points with the stock compass needle at the stack's lodestone target, if any.
-        event.enqueueWork(() -> ItemProperties.register(ModBlocks.CORE_DETECTOR,
-                ResourceLocation.withDefaultNamespace("angle"),
-                new CompassItemPropertyFunction((level, stack, entity) -> {
-                    // With no tracker component, or an empty target, the function returns null,
-                    // and the stock compass function then spins the needle as it does for a
-                    // compass with no target.
-                    LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
-                    return tracker == null ? null : tracker.target().orElse(null);
-                })));
+        // thread; all item properties are registered in this one task, in the order written.
+        event.enqueueWork(() -> {
+            // Infested ground and each vein item share the "dead" property; only the grey check
+            // that drives it differs.
+            registerDeadProperty(ModBlocks.INFESTED_GROUND_ITEM, ModBlocks::greyInfestedGround);
+            ModBlocks.VEIN_KIND_ITEMS.forEach(item -> registerDeadProperty(item, ModBlocks::greyVein));
+            // The detector points with the stock compass needle at the stack's lodestone target,
+            // if any.
+            ItemProperties.register(ModBlocks.CORE_DETECTOR,
+                    ResourceLocation.withDefaultNamespace("angle"),
+                    new CompassItemPropertyFunction((level, stack, entity) -> {
+                        // With no tracker component, or an empty target, the function returns null,
+                        // and the stock compass function then spins the needle as it does for a
+                        // compass with no target.
+                        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+                        return tracker == null ? null : tracker.target().orElse(null);
+                    }));
+        });
+    }
+
+    /** Registers the "dead" property on the item: 1.0 when the grey check holds for the stack and
+     *  0.0 otherwise, so item model overrides can pick a variant. */
+    private static void registerDeadProperty(Item item, Predicate<ItemStack> grey) {
+        ItemProperties.register(item, ObriRoMod.id("dead"),
+                (stack, level, holder, seed) -> grey.test(stack) ? 1.0F : 0.0F);
     }
 
     @SubscribeEvent
